Messages written to the Android log are cut off when they are long. The logcat driver keeps only about 4 KB per entry. Yet this logger passes whole messages to Log.i, Log.e and Log.d in one call, including full postMessage payloads and parameter dumps. Anything past that point is silently lost, which matters most when debugging bridge traffic outside debug mode.

Long Android-log output should arrive complete, as several consecutive entries that are clearly numbered and kept in order. Short messages must look exactly as they do today. The uploader path and exception stack traces must not change.

Every public method here builds a message by appending its arguments into a StringBuilder. Whenever a message goes to the Android log, it is handed over in a single call: Log.i in logInfo, Log.e in logError, Log.e with the throwable in logException, and Log.d in logDebug. The uploader branch is separate and untouched by this problem. It receives the full line through uploadError or runRequestChain, and what happens to long strings there is the uploader's business.

The weakness is on the platform side. A single logcat entry has a payload ceiling of roughly 4 KB, and longer messages are truncated without any marker. The SDK logs whole postMessage messages at info level and whole parameter strings at debug level, so those entries can easily pass that ceiling. When they do, the tail of the JSON is simply missing from logcat. That is exactly the part someone reading the log of a failing page would need. logInfo is the most exposed method, because it writes to the Android log even in debug mode.

I want one private helper that all four Android-log sites go through. It takes a priority, the full tag, the message and an optional throwable. It splits the message into pieces that each fit comfortably in one entry. Each piece is written with Log.println at the given priority. Log.println(Log.INFO, tag, msg) is what Log.i(tag, msg) does, and the same holds for ERROR and DEBUG. So for a message that needs no splitting, the output is the same entry as today, at the same level, under the same prefixed tag.

The limit has to be in chars, because that is what substring works with, but the platform limit is in bytes. Some messages here carry Chinese text, which is three bytes per char in UTF-8. A surrogate pair costs four bytes for two chars. So the worst case is three bytes per char. I pick 1300 chars per piece, which is at most 3900 bytes. That leaves room for the tag, the piece label and the entry header under the 4 KB ceiling. A byte-exact split would need encoding each candidate piece, which is more work than a debugging aid deserves.

Where to cut matters for readability. If there is a newline in the latter half of the window, I cut there and drop the newline itself. Stack-trace-like or multi-line payloads then break on line boundaries, and no piece starts or ends with a stray empty line. Otherwise I cut at the window edge. If that edge would leave a high surrogate as the last char, I move the cut back by one so the pair stays whole. Either way each piece is at least one char long when the limit is at least two, so the loop always advances.

Split entries need to be recognisable, because logcat can interleave other threads' lines between them. When a message yields more than one piece, each piece gets a label such as "[1/3] " in front. When it yields exactly one piece, no label is added. That is the whole point of keeping short output identical. An empty message stays one empty piece, which is logged exactly as an empty Log.i or Log.d call would be today.

logException needs care. Today it calls Log.e(tag, msg, e), and the platform appends the stack trace after the message. Log.e with a throwable also leaves a null throwable alone. I keep that call for the last piece only, when a throwable is present, so the trace still follows the end of the message. Earlier pieces go through Log.println at error level. When e is null, every piece goes through Log.println. That matches today's null case, where Log.e simply prints the message. The trace is still formatted by the platform, so whatever it does with the trace, including how it handles long traces, stays as it is now.

Here is a concrete case: logInfo("b", "postMessage, message = ", payload), where the payload brings the message to 5000 ASCII chars with no newlines. Today one Log.i entry under "MsePay.SDK.b" is written and cut at around 4 KB. About the last thousand chars are lost. With the helper, four entries are written under the same tag: "[1/4] " plus chars 0–1299, "[2/4] " plus 1300–2599, "[3/4] " plus 2600–3899, and "[4/4] " plus the final 1100 chars. By contrast, logError("d", "onReceivedSslError", ...) with a short message produces a single unlabelled Log.e-level entry with the same text as now.

A mixed case is a 2000-char debug message with a newline at index 1100. The first window covers 0–1299. The newline at 1100 lies past the midpoint of 650, so the first piece is chars 0–1099. The next piece starts at 1101 and holds the remaining 899 chars. The output is two labelled Log.d-level entries instead of one.

I considered simply raising the chunk size to around 4000 chars. That fails for any non-ASCII content. I also considered routing the Android-log path through logExecutor to keep the work off the caller thread. That is a separate concern and would change ordering relative to other log output, so I leave it alone. The uploader branches keep building their lines exactly as now. The helper replaces only the direct Log calls, which means every caller's arguments and tags behave as before.

Beyond the helper, a few things have to follow. I need imports for ArrayList and List. The class header comment should mention the splitting. The comment on the logException Android-log call is no longer accurate as written, since the trace now follows the final piece rather than the whole message. Both comments get updated.

Tests should pin down several things. A message of exactly 1300 chars yields one unlabelled entry, and 1301 chars yields two labelled ones. A newline cut drops the newline. A high surrogate at position 1299 moves to the second piece. The throwable is attached only to the last piece. An empty message is logged once.

@@ -4,7 +4,8 @@
  * always goes to the Android log and in debug mode is also uploaded at level 2. Error, exception
  * and debug messages go to only one target: the uploader in debug mode, the Android log otherwise.
  * Errors and exceptions use uploadError, while info and debug go through the uploader's request
- * chain.
+ * chain. Android-log output longer than one logcat entry can hold is written as several numbered
+ * entries so nothing is truncated; short messages are written unchanged as a single entry.
  */
 package webview.logging;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +38,7 @@
         for (Object arg : args) {
             msg.append(arg);
         }
-        Log.i(LIBRARY_TAG.concat(tag), msg.toString());
+        printToAndroidLog(Log.INFO, LIBRARY_TAG.concat(tag), msg.toString(), null);
         if (debugEnabled) {
             String fullTag = LIBRARY_TAG.concat(tag);
             String line = StringBuilders.of(fullTag, ": ").append(msg.toString()).toString();
@@ -62,7 +65,7 @@
                     fullTag,
                     StringBuilders.of(fullTag, ": ").append(msg.toString()).toString());
         } else {
-            Log.e(LIBRARY_TAG.concat(tag), msg.toString());
+            printToAndroidLog(Log.ERROR, LIBRARY_TAG.concat(tag), msg.toString(), null);
         }
     }
 
@@ -88,8 +91,9 @@
             }
             LogUploader.uploadError(fullTag, line.append(stackTrace).toString());
         } else {
-            // Passing e makes the Android log print its stack trace after the message.
-            Log.e(LIBRARY_TAG.concat(tag), msg.toString(), e);
+            // Passing e makes the Android log print its stack trace after the final piece of the
+            // message.
+            printToAndroidLog(Log.ERROR, LIBRARY_TAG.concat(tag), msg.toString(), e);
         }
     }
 
@@ -106,7 +110,7 @@
             // 级别 1：调试日志
             chain.runRequestChain(new UploadLogRequest(fullTag, line, 1));
         } else {
-            Log.d(LIBRARY_TAG.concat(tag), msg.toString());
+            printToAndroidLog(Log.DEBUG, LIBRARY_TAG.concat(tag), msg.toString(), null);
         }
     }
 
@@ -115,4 +119,60 @@
      * Prefix for every tag; e.g. tag "c" becomes this prefix followed by "c".
      */
     private static final String LIBRARY_TAG = "MsePay.SDK.";
+
+    /**
+     * Largest number of chars written in one Android log entry. At up to three UTF-8 bytes per
+     * char this stays below the roughly 4 KB that logcat keeps per entry, with room for the tag.
+     */
+    private static final int MAX_ANDROID_LOG_CHARS = 1300;
+
+    /**
+     * Writes msg to the Android log at the given priority, split into numbered pieces when it is
+     * too long for one entry. A non-null e is attached, at error level, to the last piece only.
+     */
+    private static void printToAndroidLog(int priority, String tag, String msg, Throwable e) {
+        List<String> pieces = splitForAndroidLog(msg);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = new StringBuilder().append('[').append(i + 1).append('/').append(count)
+                        .append("] ").append(piece).toString();
+            }
+            if (e != null && i == count - 1) {
+                Log.e(tag, piece, e);
+            } else {
+                Log.println(priority, tag, piece);
+            }
+        }
+    }
+
+    private static List<String> splitForAndroidLog(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= MAX_ANDROID_LOG_CHARS) {
+            pieces.add(msg);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ANDROID_LOG_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a newline in the second half of the window, dropping it.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_ANDROID_LOG_CHARS / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep surrogate pairs together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
 }
